The recovery tests on the home screen only follow the happy retry. For the no-location dialog and the first-connection error, Retry is pressed after the cause has been fixed. Nothing checks what happens when Retry is pressed while the cause is still there.

The network-loss test checks that the layer appears and goes away. It does not check that playlist steps stay off the wire while the layer is up, or that requests resume afterwards.

The outage test batches a single fix, so it cannot tell batching apart from keeping only the latest fix.

Each of these recovery paths should be pinned down properly.

Each test in this class breaks one thing, waits for the home screen to react, restores the thing and waits for recovery. In two of them the restoring always happens before the decisive click. In the no-location test, GPS is switched back on before the dialog's positive button is clicked. In the first-connection test, `Globals.SVC_URL_ARRAY` gets its good value back before Retry. Both tests prove that Retry works once the world is healthy again. Neither proves that Retry re-checks anything. An implementation whose Retry simply closed the dialog and assumed success would pass as long as some other path later produced a fix or a connection.

The sharper case is a Retry pressed while the cause is still present. The app should then put up the same kind of dialog again and not treat the attempt as a success. After that, the existing recovery should still work from the second dialog. I want one new test for each dialog that does exactly this: fail, retry while still broken, see the dialog again, repair, retry, recover.

The difficulty is telling "the dialog came back" apart from "the old dialog is still showing". The `latestDialog` helper only checks that `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` whose message starts with a given prefix. Right after `performClick` on an AlertDialog button, the dismissal goes through the dialog's handler. So the first dialog can still be the latest one and still be showing at the moment `latestDialog` polls, and the check would pass without anything new having happened. I therefore wait first until the latest dialog is no longer the one that was clicked, and only then call `latestDialog` for the prefix. That assumes each failed attempt builds its own dialog, which is what a builder-per-attempt implementation does. It is probably how both of these dialogs are produced. If the app ever reused a single instance, this wait would be the line to revisit.

For the no-location case, the new test starts from `AppHost.home(40.5, -90.5)` like the existing one. It turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` and sends message 570, so the first dialog appears with "You do not appear to have". It clicks Retry with both providers still off and expects a second, distinct dialog with the same prefix. Then it turns GPS back on, clears `Globals.AD_LOCATION` and clicks Retry on the second dialog. The test expects `AD_LOCATION` to be non-null within 5000 ms, mirroring the tail of the existing test. I keep GPS as the provider that comes back because that is what the existing test shows yields a fix after `AppHost.home`. Switching on only the network provider would rest on an assumption I cannot back up from these lines.

The first-connection case needs the dead address twice now, and `fixesWaitForTheServerWhileItCannotBeReached` needs it as well. Today the `ServerSocket(0)` block appears twice verbatim, together with the save of the old `SVC_URL_ARRAY`. A third copy would be too many, so I pull it into a small helper in the class, `breakServer`. It remembers the current array, points the service at `http://127.0.0.1:<port>/GeoTalkSvc.asmx` on a port reserved and released by try-with-resources, and returns the array it replaced. The comment about the socket only reserving a free port moves with the code, so it stays true where it stands. Both existing callers become `String[] server = breakServer();`, which behaves exactly as before for them.

The new connection test repeats the setup of `initialConnectionErrorOffersRetry`: `AppHost.start()`, the broken address, `CURRENT_CONN_INFO` set to null, the EULA preference committed as true, the activity built and one fix sent. It waits for "There was an error establishing a connection" and clicks Retry without restoring anything. It then expects a second dialog, again distinguished from the first before `latestDialog` is called. While that second dialog is up, the attempt must not have produced a usable connection. The existing test defines success as `CURRENT_CONN_INFO` being non-null with a non-empty `getConnectionID()`. I therefore assert the complement at this point, null or an empty id, rather than insisting on null. A failed attempt may well leave a connection object with an empty id behind. Only after this does the test restore the saved address, click Retry on the second dialog and wait up to 20000 ms for the success condition.

For network loss, the existing test nulls the active NetworkInfo and runs one playlist step. It sees `netErrDialog` showing with the "Network connectivity has been lost" text, puts the saved NetworkInfo back and waits for the layer to close. What it leaves open is whether the playlist keeps firing requests into a network that is known to be gone. While the layer is up I start capturing, run another `continuePlaylist`, settle, and require that the layer is still showing and that `AppHost.calls` is empty. After the layer closes, one more `continuePlaylist` must lead to at least one captured call within 20000 ms. That proves requests flow again and that the closed layer is not just cosmetic.

Consider an example under the current lines. Suppose an implementation keeps sending on every step regardless of connectivity and merely shows the layer. The existing test passes, because the layer shows and later closes. Under the new lines the capture after the offline `continuePlaylist` holds a request, so `calls.isEmpty()` is false and the test fails. With a correct implementation, capture stays empty offline. After the NetworkInfo is restored, the next step yields a call, and if the app's own recovery also sends something, the non-empty check still holds.

The outage test today sends a single fix at 40.6 while the server is unreachable and checks that it sits in `Globals.gpsRecordObjs`. After the good address is back and capture has started, it checks that a call carrying ">40.6<" is recorded. A store that held only the most recent fix would pass this too, since there is only one fix. The test's own comment says fixes stay batched while requests fail, and one fix cannot demonstrate a batch. I add a second fix at 40.7 during the same outage. The test waits for `Globals.LAST_LAT == 40.7`, runs another failing playlist step and settles. It then requires that `gpsRecordObjs` holds a record with ">40.7<" and still one with ">40.6<". At the end, after the capture, it requires that some recorded call carries ">40.7<" in addition to the existing ">40.6<" check.

With a keep-latest implementation, the current lines pass. The new lines fail on the check that ">40.6<" is still in `gpsRecordObjs` after the second fix, or at the latest on the recorded calls. With a batching implementation both values survive the outage, and both reach the server once `SVC_URL_ARRAY` is restored. I do not require them to arrive in one call, only that each appears in some captured call. How the app splits a batch across requests is not something this test should fix.

The comments in that test need adjusting to match. The remark about the fix staying batched now covers fixes in the plural, and the note on the capture explains that recorded calls holding either value come from requests made after the restore. Nothing else in the test changes. Its waits and the 20-second idle of the main looper stay as they are.

Everything new uses only what the class already calls: `AppHost.home`, `start`, `fix`, `settle`, `capture`, `await`, `calls`, `ShadowDialog.getLatestDialog`, the location and connectivity shadows, and `Globals` fields. No new imports are needed, since `ServerSocket`, `ArrayList` and `GLogItem` are already imported. No existing assertion is dropped or loosened. The old tests keep their exact checks, and the new ones only add requirements.

One edge I accept is that the new tests, like the old ones, restore broken state inline. If an assertion fails before the restore, `SVC_URL_ARRAY` or a provider stays broken for that test. That behaviour already exists and is a separate concern from what these cases are meant to pin down.

@@ -49,6 +49,17 @@
 		assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith(startOfMessage), 10000));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Points the service at a local port that nothing listens on and returns the address it replaced. */
+	String[] breakServer() throws Exception {
+		String[] server = Globals.SVC_URL_ARRAY;
+		// The socket only reserves a free port and is closed by try-with-resources, so the URL
+		// points at a port with nothing listening.
+		try (ServerSocket s = new ServerSocket(0)) {
+			Globals.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:" + s.getLocalPort() + "/GeoTalkSvc.asmx" };
+		}
+		return server;
 	}
 
 	@Test
@@ -82,6 +93,26 @@
 	}
 
 	@Test
+	public void noLocationRetryWhileTheProvidersAreStillOffAsksAgain() throws Exception {
+		InitLogin home = AppHost.home(40.5, -90.5);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		home.sendMessageToService(570);
+		AlertDialog first = latestDialog("You do not appear to have");
+		// Retry with nothing switched on must not count as success: a fresh no-location dialog
+		// takes the place of the first one.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != first, 10000));
+		AlertDialog second = latestDialog("You do not appear to have");
+		// once GPS is back, Retry on the second dialog yields a fix as it does on the first
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Globals.AD_LOCATION = null;
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.await(() -> Globals.AD_LOCATION != null, 5000));
+	}
+
+	@Test
 	public void networkLossShowsTheLayerUntilTheConnectionIsBack() throws Exception {
 		InitLogin home = AppHost.home(40.5, -90.5);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,35 +124,47 @@
 		assertTrue(AppHost.await(() -> home.netErrDialog.isShowing(), 5000));
 		assertTrue(((TextView) home.netErrDialog.findViewById(AndroidItems.getMainNetworkLossTextviewID())).getText().toString()
 				.startsWith("Network connectivity has been lost"));
+		// While the layer is up, further playlist steps must not reach the server.
+		AppHost.capture();
+		home.continuePlaylist();
+		AppHost.settle();
+		assertTrue(home.netErrDialog.isShowing());
+		assertTrue(AppHost.calls.isEmpty());
 		// Restoring the saved NetworkInfo must be enough for the dialog to close within 20 s.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		assertTrue(AppHost.await(() -> !home.netErrDialog.isShowing(), 20000));
+		// and once it is gone the next step reaches the server again
+		home.continuePlaylist();
+		assertTrue(AppHost.await(() -> !AppHost.calls.isEmpty(), 20000));
 	}
 
 	@Test
 	public void fixesWaitForTheServerWhileItCannotBeReached() throws Exception {
 		InitLogin home = AppHost.home(40.5, -90.5);
 		AppHost.settle();
-		String[] server = Globals.SVC_URL_ARRAY;
-		// The socket only reserves a free port and is closed by try-with-resources, so the URL
-		// points at a port with nothing listening.
-		try (ServerSocket s = new ServerSocket(0)) {
-			Globals.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:" + s.getLocalPort() + "/GeoTalkSvc.asmx" };
-		}
+		String[] server = breakServer();
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		AppHost.fix(40.6, -90.5, 0, 25);
 		// The fix must have reached Globals.LAST_LAT before the playlist step that fails.
 		assertTrue(AppHost.await(() -> Globals.LAST_LAT == 40.6, 5000));
 		home.continuePlaylist();
 		AppHost.settle();
-		// the fix stays batched while the requests fail, and goes with the first one the server gets
+		// the fixes stay batched while the requests fail, and go with the first ones the server gets
 		assertTrue(AppHost.await(() -> new ArrayList<GLogItem>(Globals.gpsRecordObjs).stream().anyMatch(r -> r.toXmlString().contains(">40.6<")), 5000));
+		// a second fix during the outage joins the first instead of replacing it
+		AppHost.fix(40.7, -90.5, 0, 25);
+		assertTrue(AppHost.await(() -> Globals.LAST_LAT == 40.7, 5000));
+		home.continuePlaylist();
+		AppHost.settle();
+		assertTrue(AppHost.await(() -> new ArrayList<GLogItem>(Globals.gpsRecordObjs).stream().anyMatch(r -> r.toXmlString().contains(">40.7<")), 5000));
+		assertTrue(new ArrayList<GLogItem>(Globals.gpsRecordObjs).stream().anyMatch(r -> r.toXmlString().contains(">40.6<")));
 		Globals.SVC_URL_ARRAY = server;
-		// Capture starts only after the good address is restored, so a recorded call holding 40.6
-		// comes from a request made after that.
+		// Capture starts only after the good address is restored, so recorded calls holding 40.6
+		// or 40.7 come from requests made after that.
 		AppHost.capture();
 		home.continuePlaylist();
 		assertTrue(AppHost.await(() -> AppHost.calls.stream().anyMatch(c -> c.contains(">40.6<")), 20000));
+		assertTrue(AppHost.await(() -> AppHost.calls.stream().anyMatch(c -> c.contains(">40.7<")), 20000));
 	}
 
 	@Test
@@ -150,10 +193,7 @@
 	@Test
 	public void initialConnectionErrorOffersRetry() throws Exception {
 		AppHost.start();
-		String[] server = Globals.SVC_URL_ARRAY;
-		try (ServerSocket s = new ServerSocket(0)) {
-			Globals.SVC_URL_ARRAY = new String[] { "http://127.0.0.1:" + s.getLocalPort() + "/GeoTalkSvc.asmx" };
-		}
+		String[] server = breakServer();
 		// With CURRENT_CONN_INFO cleared, success later shows up as a new connection whose id is
 		// not empty.
 		Globals.CURRENT_CONN_INFO = null;
@@ -166,4 +206,24 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.await(() -> Globals.CURRENT_CONN_INFO != null && !Globals.CURRENT_CONN_INFO.getConnectionID().isEmpty(), 20000));
 	}
+
+	@Test
+	public void initialConnectionErrorComesBackWhileTheServerIsStillDown() throws Exception {
+		AppHost.start();
+		String[] server = breakServer();
+		Globals.CURRENT_CONN_INFO = null;
+		app.getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(Globals.PREF_LBL_EULA, true).commit();
+		Robolectric.buildActivity(InitLogin.class).setup();
+		AppHost.fix(40.5, -90.5, 0, 25);
+		AlertDialog first = latestDialog("There was an error establishing a connection");
+		// Retry against the same dead address fails again and says so with a new dialog.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != first, 20000));
+		AlertDialog second = latestDialog("There was an error establishing a connection");
+		assertTrue(Globals.CURRENT_CONN_INFO == null || Globals.CURRENT_CONN_INFO.getConnectionID().isEmpty());
+		// with the good address back, Retry on the second dialog connects
+		Globals.SVC_URL_ARRAY = server;
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppHost.await(() -> Globals.CURRENT_CONN_INFO != null && !Globals.CURRENT_CONN_INFO.getConnectionID().isEmpty(), 20000));
+	}
 }
